After a successful buy, the message gives only the entrust number, so the user cannot tell from it which order went through. It should also state the code, price and amount of the order as submitted, even if the form has changed since.

Both success branches of handleEvent, the one before 834024 and the 834024 one, show "委托成功，委托号：" followed by response.getEntrustNo() and then call refreshEntrust() on the page. That call probably clears the form, so once the message is up nothing may be left to check the number against. The code, price and amount are already read in onSubmit, but they go into the request and are then forgotten.

The simplest route is to read the page fields again when the reply arrives, just before refreshEntrust(). I decide against it because the reply is asynchronous. If the user changes the amount while waiting, the message would describe an order that was never sent, which is worse than saying nothing. So I build the text in onSubmit from the same code, price and amount values that are sent, and keep it in a private field that both branches append. The class comment says that the focus listener is the only state and that every form value lives in the page. That stops being true, so it has to change too.

Take code 830001, price 1.00, amount 5000 and a reply with entrust number 1024. At present the user sees "委托成功，委托号：1024". With the change the message reads "委托成功，委托号：1024，代码：830001，价格：1.00，数量：5000". If the amount box is altered to 8000 before the reply comes, the message still says 5000. The field starts as an empty string, so a success reply that reaches an instance which has submitted nothing gives exactly the present text.

One limit remains: only the latest submission is remembered. If two orders go out before the first reply returns, the first message carries the second order's details. The page probably makes that hard to do, but this still has to be checked. I leave the relation name and phone out, since they do not help tell orders apart and would lengthen the message. A test should pin down the full text for both reply branches, the case where a field changes between submit and reply, and that the arguments to submitOtcEntrust stay as they are.

@@ -39,11 +39,17 @@
 import java.util.TimerTask;
 
 /**
- * The only state held here is the focus listener; every form value lives in the page returned by
- * getEntrustPage().
+ * The state held here is the focus listener and a short text describing the last submitted order;
+ * the form values themselves live in the page returned by getEntrustPage().
  */
 public class SecuritiesIntentionBuy extends EntrustBusiness implements
 		EntrustBusinessCallback {
+
+	/**
+	 * Code, price and amount of the last submitted order, appended to the success message. Empty
+	 * until the first submit.
+	 */
+	private String submittedOrder = "";
 
 	public SecuritiesIntentionBuy(WinnerTradeEntrustPage tradePageBase) {
 		super(tradePageBase);
@@ -104,13 +110,13 @@
 			// The order number comes from the reply body, and refreshEntrust runs only after the
 			// message is shown.
 			StringUtils2.showMessage(getContext(), "委托成功，委托号："
-					+ response.getEntrustNo());
+					+ response.getEntrustNo() + submittedOrder);
 			getEntrustPage().refreshEntrust();
 		} else if (834024 == message.getFunctionId()) {
 			EntrustDetailRequest response = new EntrustDetailRequest(
 					message.getMessageBody());
 			StringUtils2.showMessage(getContext(), "委托成功，委托号："
-					+ response.getEntrustNo());
+					+ response.getEntrustNo() + submittedOrder);
 			getEntrustPage().refreshEntrust();
 		}
 	}
@@ -212,6 +218,10 @@
 		String amount=getEntrustPage().getFieldDisplayText(FieldName.amount);
 		String price = getEntrustPage().getFieldDisplayText(FieldName.price);
 		
+		// Kept from the values being sent, because the form may change before the reply arrives.
+		submittedOrder = "，代码：" + code + "，价格：" + price
+				+ "，数量：" + amount;
+		
 		TradeRequestSender.submitOtcEntrust("",	"", price, amount, code, "", queryType, relationName, relationTel, "", getHandler());
     }
 
